NameEchoG cannot echo a name. Its methods accept a String array but always write the same fixed line, and the class has no entry point, so it cannot be launched as a program.

Make it runnable from the command line. It should write the names it is given, one per line and in order, or the existing fixed line when there are none. A leading `-n COUNT` repeats the whole output, and `--` ends the options. A missing or unusable count should print usage to standard error and exit with 2; a failed write should exit with 1. The numbered methods must behave as they do today.

The header comment sums up the gap: twenty-seven static methods each write one fixed string, and none reads its argument. A class named for echoing names takes a String array everywhere and ignores it. Passing {"alpha", "beta"} to echoName1 prints Vqhwqh72234, and so does passing an empty array or null. Nothing a caller supplies ever reaches the output.

The second half of the gap is that the class cannot be started. Every method has the parameter list and return type of a Java entry point, but they are all called echoName plus a number, and by the header's account the class holds nothing else. The launcher looks for main, so it has nothing to call. Adding main is the natural way in, and it is also the natural place for the arguments to start meaning something.

I do not want to change what the numbered methods do with args. The comment on echoName1 states outright that null is safe and that a long array adds nothing to the output, and callers may rely on that. If echoName1 began printing its arguments, code that passes its own command line through would suddenly write extra lines. So the new behaviour lives in new methods, and the numbered ones keep their signatures and their single println.

With no names given, the program still needs something sensible to print, and the fixed line is the obvious default because it is what the class prints today. I get it by calling echoName1 rather than by writing the literal once more. That call is safe with whatever array I hold, since echoName1 never looks at it, and the default cannot drift away from what that method prints.

For the command line I keep the options small: -n with a count, recognised only as the first argument, and -- to end the options. Repetition suits this class, because at the moment the only ways to get several lines are to call several numbered methods or to write a loop around one. The -- marker is there because otherwise a name that is literally -n could never come first. Anything else that starts with a dash is simply a name, so -x is echoed as -x, which seems kinder than rejecting it in a tool whose whole job is to repeat what it is told.

Take the arguments -n 2 alpha beta. Today there is no entry point to hand them to, and handing the same array to echoName1 gives one line, Vqhwqh72234. With main in place, the count parses to 2 and the first name sits at index 2, so the output is alpha, beta, alpha, beta on four lines and the status is 0. Repeating the whole list, rather than each name twice in a row, keeps the given order intact within every pass.

Bad counts need a clear answer. For -n alone there is no second argument, for -n many the parse throws NumberFormatException, and for -n 0 or -n -3 the number is not positive. I fold all of these into a single zero, which the parsing helper returns for a bad value and run supplies itself when the count is missing, so there is one condition to test. It then writes the usage line to standard error and returns 2 before anything goes to standard output. Treating zero as an error is a choice; printing nothing and reporting success would more likely hide a typo than serve anyone. A count too large for an int also fails to parse and takes the same path.

The existing comment in echoName1 points out that println does not throw IOException and that only checkError reveals a failed write. For a method called from Java that is a limitation to live with, but a program has an exit status and should use it. So I call System.out.checkError after each pass and return 1 if it reports trouble. Checking inside the loop rather than once at the end matters for large counts: if the reader of a pipe goes away, the loop stops after the pass that hits the failure instead of grinding through the remaining repeats. checkError also flushes, which costs a little per pass and is acceptable here.

I split main from a package-private run that returns the status. Only main calls System.exit, and only when the status is not zero, so a successful run ends normally. The split exists for testing: a test that goes through System.exit takes its own JVM down with it, whereas run can be called directly and its return value compared. I keep run out of the public surface because callers outside the package have main, and the status numbers are a command-line matter.

Some small inputs deserve a thought. An empty string passed as a name is still a name and produces an empty line. The arguments -n 3 with nothing after them print the fixed line three times, since the first name index equals the array length and the default applies on each pass. The same is true of a lone --, which prints the fixed line once. And -- -n prints -n, because only one marker is skipped and everything after it is taken literally.

Two comments stop being true once this exists. The header can no longer say that the class only holds fixed-string methods, so it has to describe the program first and then limit its claim about ignored arguments to the twenty-seven. The comment on echoName27 says its output matches every other method here, which has to become every other numbered method. The note about checkError in echoName1 remains correct, and I extend it to say where that check is now made.

Tests should redirect System.out and System.err and call run. I would pin names in order, the default line for an empty array, repetition with and without names, -- before a name spelled -n, and status 2 with nothing on standard output for a missing, non-numeric, zero and negative count. For status 1, a PrintStream over an OutputStream that always throws is enough, with a counter showing that a large repeat stops early. One more case should call echoName1 with null and with a filled array and expect the same single line from both, since that is the promise most easily broken by later work here.

@@ -1,19 +1,43 @@
 /*
- * Holds twenty-seven static methods that each write one fixed string to standard output. None
- * reads its argument, returns a value or uses a field, so every call gives the same output
- * regardless of input or of earlier calls.
+ * Echoes names to standard output. Run as a program, the class writes the names it is given, one
+ * per line. It also holds twenty-seven numbered static methods that each write one fixed string.
+ * None of those reads its argument, returns a value or uses a field, so every call to them gives
+ * the same output regardless of input or of earlier calls.
  */
 package cn.talrolor.make.demo3;
 
 public class NameEchoG {
 
+  private static final String REPEAT_OPTION = "-n";
+
+  /** Ends the options, so that a name spelled like an option can still be echoed. */
+  private static final String END_OF_OPTIONS = "--";
+
+  private static final String USAGE = "usage: NameEchoG [-n COUNT] [--] [NAME...]";
+
+  private static final int EXIT_OK = 0;
+  private static final int EXIT_WRITE_FAILED = 1;
+  private static final int EXIT_USAGE = 2;
+
+  /**
+   * Echoes the names in args, one per line in the order given, or the fixed line when there are
+   * none. A leading "-n COUNT" repeats the whole output COUNT times.
+   */
+  public static void main(String[] args) {
+    int status = run(args);
+    if (status != EXIT_OK) {
+      System.exit(status);
+    }
+  }
+
   /**
    * args is never touched, so passing null does not throw and a long array adds nothing to the
    * output.
    */
   public static void echoName1(String[] args) {
     // println on a PrintStream does not throw IOException; a failed write sets an internal flag
-    // that only checkError reveals, so a caller cannot detect the failure from this method.
+    // that only checkError reveals, so a caller cannot detect the failure from this method. The
+    // run method makes that check for the command line.
     System.out.println("Vqhwqh72234");
   }
 
@@ -122,10 +146,58 @@
   }
 
   /**
-   * Same output as every other method here; redirecting System.out before calling changes where
-   * the line goes, not what it says.
+   * Same output as every other numbered method here; redirecting System.out before calling changes
+   * where the line goes, not what it says.
    */
   public static void echoName27(String[] args) {
     System.out.println("Vqhwqh72234");
   }
+
+  /**
+   * Does the work of main but returns the exit status instead of ending the JVM, so that a test
+   * can call it.
+   */
+  static int run(String[] args) {
+    int repeat = 1;
+    int firstName = 0;
+    if (args.length > 0 && args[0].equals(REPEAT_OPTION)) {
+      repeat = args.length > 1 ? parseRepeat(args[1]) : 0;
+      if (repeat == 0) {
+        System.err.println(USAGE);
+        return EXIT_USAGE;
+      }
+      firstName = 2;
+    }
+    if (firstName < args.length && args[firstName].equals(END_OF_OPTIONS)) {
+      firstName++;
+    }
+    for (int i = 0; i < repeat; i++) {
+      echoNames(args, firstName);
+      // Checked after every pass so that a large count stops early once writing fails.
+      if (System.out.checkError()) {
+        return EXIT_WRITE_FAILED;
+      }
+    }
+    return EXIT_OK;
+  }
+
+  /** Writes args from index first onwards, or the fixed line when no names are left. */
+  private static void echoNames(String[] args, int first) {
+    if (first == args.length) {
+      echoName1(args);
+      return;
+    }
+    for (int i = first; i < args.length; i++) {
+      System.out.println(args[i]);
+    }
+  }
+
+  /** Returns the count in text, or 0 when text is not a whole number above zero. */
+  private static int parseRepeat(String text) {
+    try {
+      return Math.max(0, Integer.parseInt(text));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
